The result screen trusts the answer record it is handed. If the record is missing, is not valid JSON, or has no list of answers, the screen crashes instead of telling the user anything. When the result request fails, the vocabulary figure and the score keep the layout's own text, which could be taken for a real result. An unusable record should give a short message and a neutral mark in place of all four figures, with nothing sent to the server. The vocabulary and score should show that same mark until a reply fills them. Usable records must be counted and posted as now.

The screen starts by reading two string extras, "result" and "time", and passes the first directly to Gson. Whatever comes back is stored in answers and dereferenced almost at once, when the correct count is written to tv_true. The only defence there is for a missing correct or error list, which counts as zero. Nothing covers the record itself being absent, broken or lacking its ansowr list, and each of those ends in an exception during start-up of the screen.

Three kinds of bad input take three different routes to the crash. With no "result" extra, resultJson is null, Gson returns null for a null string, and reading answers.correct throws a NullPointerException. An empty string does the same, because Gson also returns null for an empty document. With text that is cut short, such as an opening brace and half a key, fromJson throws JsonSyntaxException before any count is shown.

The third route is quieter. Take the record {}: it parses, so answers is not null, and a null correct list shows as 0. Then loadResult evaluates answers.ansowr.size() while building the request arguments, and if the bean leaves absent lists null, as the existing comment about correct and error suggests, that throws. So the user would get a count on the way to a crash. The null checks on the two neighbouring arguments make the missing one on ansowr look like an oversight.

I want a single decision about whether the record can be used, taken before anything depends on it. A small parseAnswers method does the parse, turns JsonSyntaxException into null, and also returns null when the parsed object is null or has no ansowr. The caller then has just one condition to test. I catch only JsonSyntaxException, since that is what this fromJson overload throws for malformed text; a wider catch could hide an unrelated programming mistake.

The tempting alternative for ansowr is to copy the pattern beside it and send zero when the list is null. I don't want that. A missing correct or error list has a sensible meaning, namely that no answer of that kind was recorded, but a missing ansowr list means the number of answers is unknown. Posting zero alongside a non-zero correct count would hand the server a contradictory result, and a score computed from it would be worthless. Adding correct and error together would be a guess about how the three lists relate. Refusing the record is the honest outcome.

When the record is refused, onDone calls showUnusableRecord and returns, so neither the counts nor the request is reached. That method puts "--" in tv_true and tv_false and shows a toast saying the answer record is invalid and no result can be produced. I considered finishing the activity instead, but closing during start-up could look like a crash to the user, and staying put leaves the page in a readable state. Zeros would be wrong too: a pair of zeros is a possible result, whereas "--" clearly isn't one.

The same mark settles the failed request. The comment on loadResult admits that tv_all and tv_score keep whatever the layout gave them when the request fails, and text from the layout may well look like a figure. Setting both to NO_FIGURE before the record is even parsed covers three states at once: waiting for the reply, a failed request, and a refused record. I prefer this to writing the mark from the error callback, because a late failure then has no views to touch. The visible consequence for a normal run is that those two fields read "--" briefly until the reply arrives.

For good records the path is meant to be the same as before. A record with three entries in correct, no error list and three in ansowr still shows 3 as the correct count and sends 3, 0 and 3 as the counts, followed by 34 and the untouched JSON. The text of resultJson isn't normalised or rebuilt, since the server receives it as it was read. The quiz screen opens this activity by class through its navigator, and neither the class name nor the extra names move, so that launch needs no adjustment.

An empty but present ansowr list is deliberately accepted. It is a well-formed record that says no answers were given, and today it is posted with a size of 0; refusing it would alter behaviour that works. The "time" extra is also left alone, because it is only forwarded as a string and never read into a number here, so it can't cause a crash in these lines. Whether the server tolerates its absence still has to be checked separately.

Tests should launch the screen with no "result" extra, with an empty string, with truncated JSON and with a record lacking ansowr, and assert that all four views read "--" and that no request goes out. A valid record should still post the same arguments, and with a failing API its correct count should stay visible while tv_all and tv_score remain at "--". The descriptions at the head of the source and on loadResult need to follow, since the latter would otherwise still promise the layout's text after a failure.

@@ -2,11 +2,13 @@
  * Result screen used when every quiz answer was correct. It parses the answer record from the
  * "result" JSON extra and shows the local correct and wrong counts at once. It then posts those
  * counts, the "time" extra and the unchanged JSON to the test-result API, and fills the vocabulary
- * figure and the score from the reply.
+ * figure and the score from the reply. If the record is missing, malformed or has no answer list,
+ * the user is told so, no figure is shown and nothing is posted.
  */
 package com.qd.eic.kaopei.ui.activity.tools.toeflcp;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,8 +22,14 @@
 import com.qd.eic.kaopei.model.IELTSAnsBean;
 import com.qd.eic.kaopei.ui.activity.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Result1Activity extends BaseActivity {
+    /**
+     * Shown in place of a figure that is not known, so that it cannot be mistaken for a result.
+     */
+    private static final String NO_FIGURE = "--";
+
     @BindView(R.id.tv_score)
     TextView tv_score;
     @BindView(R.id.tv_all)
@@ -54,7 +62,14 @@
         pageTitle = "托福能力测评";
         resultJson = getIntent().getStringExtra("result");
         timeSpent = getIntent().getStringExtra("time");
-        answers = new Gson().fromJson(resultJson, IELTSAnsBean.class);
+        // Only the server knows these two, so they stay unknown until it replies.
+        tv_all.setText(NO_FIGURE);
+        tv_score.setText(NO_FIGURE);
+        answers = parseAnswers(resultJson);
+        if (answers == null) {
+            showUnusableRecord();
+            return;
+        }
         // In the JSON, correct or error may be missing when no answer of that kind was recorded,
         // so a null list counts as zero.
         tv_true.setText("" + (answers.correct == null ? 0 : answers.correct.size()));
@@ -63,15 +78,44 @@
     }
 
     /**
-     * Needs onDone to have set answers and timeSpent first. If the request fails, tv_all and
-     * tv_score keep whatever text the layout gave them.
+     * Returns null when the record cannot be used: it is missing or empty, it is not valid JSON
+     * for the bean, or it has no ansowr list. Without that list the number of answers is unknown,
+     * and sending zero instead would contradict the other counts.
+     */
+    private static IELTSAnsBean parseAnswers(String json) {
+        IELTSAnsBean parsed;
+        try {
+            parsed = new Gson().fromJson(json, IELTSAnsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null || parsed.ansowr == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Marks the local counts as unknown and tells the user why there is no result.
+     */
+    private void showUnusableRecord() {
+        tv_true.setText(NO_FIGURE);
+        tv_false.setText(NO_FIGURE);
+        Toast.makeText(this, "答题记录无效，无法生成测评结果", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Needs onDone to have set timeSpent and a usable answers first. If the request fails, tv_all
+     * and tv_score keep the NO_FIGURE mark that onDone gave them.
      */
     public void loadResult() {
         ApiClient.getApi()
                 .getTestResult("hello",
                         timeSpent,
                         answers.correct == null ? 0 : answers.correct.size(),
-                        answers.error == null ? 0 : answers.error.size(), answers.ansowr.size(), 34,
+                        answers.error == null ? 0 : answers.error.size(),
+                        // parseAnswers has already refused a record without ansowr.
+                        answers.ansowr.size(), 34,
                         resultJson)
                 .compose(h_2.b())
                 .compose(h_2.h())
